When several nested filesets hold files with the same relative path, for example x.txt under two different base directories, the upload task keeps only whichever file it scanned last. The other file is silently dropped, yet the build succeeds and the log looks normal. The group on the server then ends up missing content that the build file asked for.

The task should refuse to run when two different files would be uploaded under the same relative path, and name both files. Overlapping filesets that reach the very same file should still work and upload that file once.

The task gathers its uploads into a HashMap keyed by the relative path, with backslashes turned into forward slashes. Each fileset is scanned in turn, and every existing file is stored under its relative path with a plain put. The key holds only the path relative to the fileset's own base directory. Files from different filesets can therefore end up under the same key, and each put overwrites the one before it.

Take two filesets, one with dir build/a and one with dir build/b, each including x.txt. Today the map ends with the single entry "x.txt" pointing at build/b/x.txt, because the b fileset is scanned second. Only one file-1 part is sent. The log says "The following files have been sent: x.txt" and the response is written as usual. The copy in build/a never leaves the machine, and nothing tells the user.

The same key also decides the wire format. A key such as sub/x.txt becomes a folder-N part holding sub and a file-N part named after the file. Two different files with one key would reach the server with the same folder and file name. So uploading both is not a fix either, because the server would probably overwrite one with the other. I also do not want to change the parts the server receives. The honest behaviour is to fail the build and name the two conflicting files, so the user can fix the filesets or split the upload.

Some duplicates are harmless and must keep working. Two filesets can share a base directory with overlapping include patterns, say *.txt and a*. Then a.txt is scanned twice and resolves to the same file both times. Today the second put replaces an entry with an equal one, so the result is one upload, and that has to stay. I compare the canonical files of the stored entry and the new one. When they are equal, the later hit is skipped. When they differ, a BuildException is thrown. Comparing plain File objects would not do, because two filesets could reach one file through differently spelled base directories, such as a path with "..". getCanonicalFile can throw an IOException, but the whole block already sits in a try that catches Exception, so no new handling is needed.

I could move to a LinkedHashMap or a list to keep the scan order, but that would change the order of the parts. That is a different question from losing files, so the HashMap stays. The existence check stays as it is. Only files that exist take part in the clash check, so a missing file never triggers a false conflict.

The new exception is thrown inside the try. The catch block rewraps it with the "Error executing Upload: " prefix and, since it is a BuildException, prints no stack trace. That matches how the empty-upload check already surfaces. For the build/a and build/b example, the build now stops before any request is built. The message names both paths, the shared key 'x.txt' and the group. For the overlapping case with a shared base directory, the outcome is still one file-1 part for a.txt.

The header comment says the task maps each relative path to its file. I extend it to mention the clash rule and the skipping of repeated hits. The addFileset javadoc gets a sentence saying that relative paths must be unique across filesets, since that is where a build author looks when adding a second fileset. The comment on the collection step is made to say that the map is keyed by relative path.

A test should set up two temporary directories that each contain x.txt. Both are added as filesets, and the test asserts that execute throws a BuildException whose message names both files, before any network call. A second test adds the same directory twice with overlapping includes. It should check that the collection step produces a single entry and does not throw. A third keeps x.txt in one fileset and sub/x.txt in another, which must stay two distinct uploads because their keys differ.

@@ -2,7 +2,9 @@
  * Runs as an Ant task that uploads every file from nested filesets to a named group in one
  * multipart request and saves the server reply to a file. execute first requires a fileset, an
  * output path and a group. It then maps each relative path, with backslashes turned into forward
- * slashes, to its file. Each mapped file becomes a numbered file part, preceded by a matching
+ * slashes, to its file. The same file reached through several filesets is kept once, while two
+ * different files sharing one relative path stop the build with an error instead of one silently
+ * replacing the other. Each mapped file becomes a numbered file part, preceded by a matching
  * folder part when its path has a directory, and the response is written as UTF-8.
  */
 package com.obvavik.external.ant;
@@ -36,6 +38,9 @@
   /**
    * Data is sent over from a file set.
    *
+   * <p>Several file sets may be given, but the relative paths of the files they select must be
+   * unique across all of them; two different files with the same relative path fail the task.
+   *
    * @param set  the file set referring to entire directory of files.
    */
   public void addFileset(FileSet set) {
@@ -60,7 +65,7 @@
     if (this.groupName == null)
       throw new BuildException("Please specify a group name.");
     try {
-      // Collect all files from filesets
+      // Collect all files from filesets, keyed by their relative path
       Map<String, File> toUpload = new HashMap<String, File>();
       for (int i=0; i<this.filesets.size(); i++) {
         FileSet fs = this.filesets.get(i);
@@ -75,7 +80,15 @@
           String file = files[j].replace('\\', '/');
           File f = new File(dir, file);
           if (f.exists()) {
-            toUpload.put(file, f);
+            File previous = toUpload.get(file);
+            if (previous == null) {
+              toUpload.put(file, f);
+            } else if (!previous.getCanonicalFile().equals(f.getCanonicalFile())) {
+              // Two different files share the same relative path: keeping one would silently drop
+              // the other, and sending both would give the server two identical folder/file names.
+              throw new BuildException("Files "+previous.getPath()+" and "+f.getPath()+" both map to '"+file+"' in group "+this.groupName+"; relative paths must be unique across filesets.");
+            }
+            // The same file reached through overlapping filesets is uploaded only once.
           }
         }
       }
